normalizeCode only helps a failure code that is exactly one of its listed values. -10000 becomes -10003, but -10100, which lies in the same block and also carries a middle part, comes back untouched. Its low part is still 0, so code that switches on lowDigits20 cannot tell it from CODE_ZERO.

A code in one of the listed blocks whose low part is 0 should get that block's usual offset, whatever its middle part. Results for the listed values, for codes that already have a low part, for other blocks such as -180000, and for positive codes must stay the same.

The low part of a code is what callers act on: PageUtil switches on ErrorCodes.lowDigits20(retCode). That method is a plain code % 20, so any multiple of 20 gives 0, which is also what CODE_ZERO gives. A failure code without a low part therefore looks, to that kind of switch, like no failure at all. normalizeCode is the method that deals with this, since it moves bare codes such as -10000 down to a value whose remainder is not 0.

The weakness is in how it recognises those codes. It switches on the whole code, and each label is a single exact value. The class treats a code as three parts, yet the switch only matches when the middle part is 0 as well as the low part. A code that sits in a listed block but has something in the middle falls to the default branch, which assigns code back to result and changes nothing.

Take -10100. Under the present lines it matches no label, so normalizeCode returns -10100. lowDigits20 of that is 0, midBlock is -100 and highBlock is -10000. The code plainly belongs to the -10000 block and plainly lacks a low part, but it gets no offset. With the new behaviour it becomes -10103, whose low part is -3, whose middle part is still -100 and whose high part is still -10000.

A second example from another group is -160100. Today it also passes through with a low part of 0, although -160000 itself moves down by 6. It should become -160106, because the offset belongs to the block and not to one exact number. The offsets 3, 4, 5 and 6 are in effect default low parts, and CODE_NEG_3 to CODE_NEG_6 already name those values, so I can return them from the switch instead of subtracting literals.

So I split the decision in two. First, if lowDigits20 is not 0, the code already says what it needs to and goes back unchanged. Otherwise I find the block the code lies in, look up that block's default, and add it. A block without a default yields CODE_ZERO, and adding that leaves the code alone. The existing labels keep their grouping and meaning, but they now describe blocks.

The tempting way to get the block is highBlock, but it starts from code % 1000000, which throws away everything from a million up. For -1010000 it gives -10000, so looking up its result would turn -1010000 into -1010003, a code that comes back as given today. Subtracting code % 10000 from the full code keeps -1010000 as its own block, which matches no label. I leave highBlock's result as it is, since other callers may depend on it, and only mention the difference in its comment.

Another way would be to list more exact values, one label for each combination of block and middle part. That would have to be kept in step by hand and would miss the next combination. Changing lowDigits20 to signal a missing low part is worse, because PageUtil switches on its result directly and would start to get different values for codes it handles now.

The early return matters for codes that already carry detail. -10001 has a low part of -1, and overwriting or adding to it would produce a different failure. It passes through today because it matches no label, and it passes through afterwards because the remainder is not 0. This check also makes a second call harmless: -10103 has a low part of -3 and comes back as -10103.

I am deliberately not extending the set of blocks. The present comment names -180000 as a code that comes back as given, and nothing in this method says which low part it should have. Guessing one would be a new decision about meaning, not a repair. It therefore still reads as 0 in its low part, and so does a code like -100, which lies in block 0. A caller that cares about those should probably look at the other parts too; I note both cases in the comment so the limit is clear.

The arithmetic at the edges holds up. Java's remainder keeps the sign of the dividend, so for a negative code, subtracting code % 10000 moves towards zero and cannot overflow. For -19980 the remainder is -9980, the block is -10000 and the result is -19983, which stays inside the block. Positive codes never match, since every label is negative, and 0 gives block 0 and stays 0. An offset is only ever added to a code in a listed block, far from the limits of int.

The comments need care because some become false. The class comment speaks of a fixed set of codes that move, and the one on normalizeCode says only the listed cases change; both have to speak of blocks and a missing low part. I also want lowDigits20 to warn that 0 is ambiguous, and midBlock to state that filling in the low part leaves its result alone, because that is the property that makes this safe. For -10103, the remainder by 10000 is -103 and the low part is -3, so the middle is -100 as before.

Tests should pin three things. The old exact values keep their results, such as -10000 to -10003, -130000 to -130004, -160000 to -160006 and -170000 to -170005. Codes with a middle part now follow their block, with -10100 to -10103 and -160100 to -160106, and midBlock and highBlock agree before and after. And -10001, -180000, -1010000, -100, 0 and 100029 all come back as given. It is still worth checking whether any caller compares a normalised code with a whole value like -10100, as that is the one use that would notice.

@@ -1,8 +1,8 @@
 /*
  * Holds integer result codes and two string constants, and splits or adjusts codes with
  * arithmetic. lowDigits20, midBlock and highBlock break a code into three parts that add up to
- * code % 1000000. normalizeCode moves a fixed set of negative codes down by a small offset and
- * passes every other code through.
+ * code % 1000000. normalizeCode fills in the low part of a code when that part is 0 and the code
+ * lies in one of a fixed set of negative blocks, and passes every other code through.
  */
 package unnamed;
 
@@ -68,6 +68,9 @@
     /**
      * Java's % keeps the sign of the dividend, so negative codes give results from -19 to 0. For
      * example, 100029 gives 9 and -100029 gives -9.
+     *
+     * A result of 0 does not mean that the whole code is CODE_ZERO: -10100 gives 0 as well.
+     * normalizeCode fills in a low part for such codes where their block has a default.
      */
     public static final int lowDigits20(int code) {
         return code % 20;
@@ -76,6 +79,8 @@
     /**
      * The remainder modulo 10000 minus the low part. For 100029 this is 29 - 9 = 20, and for
      * 270001 it is 1 - 1 = 0.
+     *
+     * Filling in a missing low part does not change this block: -10100 and -10103 both give -100.
      */
     public static final int midBlock(int code) {
         return code % 10000 - lowDigits20(code);
@@ -84,23 +89,46 @@
     /**
      * What is left of code % 1000000 after taking away the other two parts. For 100029 this is
      * 100029 - 20 - 9 = 100000, and for 270001 it is 270001 - 0 - 1 = 270000.
+     *
+     * Everything from a million up is dropped, so -1010000 gives -10000, just as -10000 does.
+     * blockStart keeps the two apart.
      */
     public static final int highBlock(int code) {
         return code % 1000000 - midBlock(code) - lowDigits20(code);
     }
 
     /**
-     * Only the listed cases change. Thirteen codes move down by 3 (-10000 becomes -10003), -130000
-     * and -50000 move down by 4, -160000 by 6 and -170000 by 5. Any other code, including -180000
-     * and all positive codes, comes back as given.
+     * Fills in the low part of a code that has none. When lowDigits20 is 0 and the code lies in a
+     * block known to defaultLowDigits, the code moves down by that block's offset, whatever its
+     * middle part is: -10000 becomes -10003 and -10100 becomes -10103.
+     *
+     * Any other code comes back as given. That covers codes that already have a low part, such as
+     * -10001, codes in a block without a default, such as -180000 or -100, and all positive codes.
      */
     public static int normalizeCode(int code) {
-        int result = code;
+        if (lowDigits20(code) != CODE_ZERO) {
+            return code;
+        }
+        return code + defaultLowDigits(blockStart(code));
+    }
 
-        switch (code) {
+    /**
+     * The code without its last four digits. For -10100 this is -10100 + 100 = -10000. Unlike
+     * highBlock it keeps everything from a million up, so -1010000 gives -1010000.
+     */
+    private static int blockStart(int code) {
+        return code - code % 10000;
+    }
+
+    /**
+     * The low part for a code in the given block that comes without one. Thirteen blocks use -3,
+     * -130000 and -50000 use -4, -160000 uses -6 and -170000 uses -5. Any other block has no
+     * default and gives 0.
+     */
+    private static int defaultLowDigits(int block) {
+        switch (block) {
             default:
-                result = code;
-                break;
+                return CODE_ZERO;
             case CODE_NEG_10000:
             case CODE_NEG_60000:
             case CODE_NEG_40000:
@@ -114,19 +142,14 @@
             case CODE_NEG_80000:
             case CODE_NEG_140000:
             case CODE_NEG_100000:
-                result = code - 3;
-                break;
+                return CODE_NEG_3;
             case CODE_NEG_130000:
             case CODE_NEG_50000:
-                result = code - 4;
-                break;
+                return CODE_NEG_4;
             case CODE_NEG_160000:
-                result = code - 6;
-                break;
+                return CODE_NEG_6;
             case CODE_NEG_170000:
-                result = code - 5;
-                break;
+                return CODE_NEG_5;
         }
-        return result;
     }
 }
